Every node hands out a UUID text, a numeric device id and a type, but the tree can only be searched with the device object itself. A script that has kept one of those values has to walk the children by hand to get back to the node. Please make it possible to look up a node by its UUID text or by its device id, and to get all nodes of a given type, starting from any node and covering it and everything below. The existing search by device must keep giving the results it gives today.

A node gives out three values that a caller can hold on to: the text from getUUID, the number from getId and the text from getType. None of them can be used as a key afterwards. The only search on offer takes an IDevice and compares it by identity, so somebody who holds a number or a text is left to write a recursive walk of their own. The UUID is the oddest case, because it serves no purpose other than to identify a node, and yet nothing accepts it.

The cause sits in findNode_rec. The walk itself is general, but the question asked at each node is fixed inside it: the parameter is an IDevice and the condition is cur.getDevice() == name. Any other key would need a second copy of the same recursion with one line changed. I would rather turn that one line into a parameter and keep a single walk for every search that returns one node.

So findNode_rec takes a Predicate<Node> in place of the device, and findNode passes in the identity comparison it has always used. The comment about == moves along with the comparison, since it now describes findNode and no longer the shared walk. The signature of findNode stays as it is, so existing callers have nothing to adapt.

I have to be careful with the order in which results are chosen. The present walk returns at once when the current node matches, without looking at that node's children, but among siblings it carries on after a hit and overwrites found. The last matching branch therefore wins. That is a little surprising, but someone may rely on it, and stopping at the first hit would change what findNode returns when a device sits at two places in the tree. I leave this behaviour alone and document it on the id search, where the same situation can arise.

For the UUID the order does not matter. Each node draws its own random value, so in practice at most one node matches, and the walk returns that one or null. Going on after the hit costs a few more comparisons, which does not justify a second kind of walk. A null argument simply matches nothing, because the comparison is called on the node's own text.

The UUID has a limit that callers need to know about. It is random per node and differs on every run, so a text saved yesterday finds nothing today. I do not want to make it stable, as that would be a different feature with its own questions. I state the limit where the value is created and where it is handed out. Whoever needs a key that outlasts a run is probably better served by the device id, though whether that id is itself stable is decided by DeviceInformation and still has to be checked.

The type is different in nature, since many nodes can share one. Returning a single node would be misleading there, so this search returns a list. It cannot go through findNode_rec, which keeps one result and does not descend below a match. A node of the wanted type may well have children of the same type, and those belong in the answer. Hence a small second recursion that tests the node, adds it if it fits and always goes on to the children.

The list comes back in tree order, each parent before its children and siblings in the order in which they are held. It is a fresh ArrayList for every call, so a caller may sort or empty it without touching the tree. When nothing matches it is empty and not null, which lets a script loop over it directly. For the type comparison I use Objects.equals, so a device that reports no type does not break the search, and asking for null gives exactly those nodes.

Take a root with id 1 whose first child has id 7, where that child in turn has a child with id 12, and whose second child also has id 12. Under the present lines the number 12 cannot be passed to any search; only the device object can. With the new lines findNodeById(12) first finds the node below 7, then replaces it with the root's second child and returns that one. findNodeById(7) returns the first child, and findNodeById(99) returns null. Called on the node with id 7, the search for 12 returns the child below it, because only that subtree is covered.

For types, suppose the root is of type "A", its first child of type "B" with a child of type "B" below it, and its second child of type "B" as well. findNodesByType("B") returns three nodes: the first child, the one below it, then the second child. findNodesByType("C") returns an empty list. Today the caller would have to collect those three by hand.

I considered overloading findNode for the new keys. A String could then mean either a UUID or a type, and a call with a literal null would no longer compile for lack of a clear choice. Separate names avoid both and say at the call site which key is meant. I also considered keeping a map from UUID to node at the root, but it would have to be maintained whenever a child is added, and for an occasional lookup a walk is simple enough.

There is one difference in cost and risk between the keys. The device and the UUID are held by the node, while getId and getType ask the device's lookup on every call. A search by id or type therefore queries the lookup of each node it tests. If a device no longer had a DeviceInformation in its lookup, getId would fail with a NullPointerException, and so would the search. The constructor comment already demands that the entry is there, so I keep to that rule and do not quietly skip such nodes, which would only hide a broken device.

Predicate and the lambdas need Java 8. I expect the module is built at that level or higher, but the compiler setting still has to be checked. Were it lower, a small private interface could take the place of Predicate, with the same structure otherwise.

A test should first pin down the old behaviour: findNode with a device present at two places returns the later one, and an unknown device gives null. Then it should check that the text from getUUID leads back to the very same node from the root and gives null from a sibling's subtree, that a doubled id yields the later node, and that the type search includes the start node, includes nested matches, keeps tree order and returns an empty list for an unknown type. Changing the returned list and checking that the tree is untouched rounds it off.

@@ -4,7 +4,9 @@
 import de.telranix.pasw.device.core.api.IDevice;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * Classer für Mehrdimensionale Serverbaum ähnliche Node's für 1..n
@@ -31,13 +33,19 @@
         return m_Connection;
     }
 
+    /**
+     * identifier of this node, valid for the current run only
+     *
+     * @return text that {@link #findNodeByUUID(String)} takes
+     */
     public String getUUID() {
         return guid.toString();
     }
 
     public Node(IDevice name, Node parent, boolean isDevice) {
         m_Dev = name;
-        // Random per node, so it differs on every run.
+        // Random per node, so it differs on every run. A text kept from an earlier run is
+        // therefore unknown to findNodeByUUID().
         guid = UUID.randomUUID();
         // The device's lookup must hold a DeviceInformation. The connection string is read only
         // once, here.
@@ -60,24 +68,73 @@
      */
     public Node findNode(IDevice name) {
         // Searches only this node and its descendants.
-        return findNode_rec(this, name, null); // nimm root als Start
+        // Compares by identity (==), not equals().
+        return findNode_rec(this, n -> n.getDevice() == name, null); // nimm root als Start
+    }
+
+    /**
+     * find the node with the given identifier,
+     * searches this node and its descendants
+     *
+     * @param uuid text as returned by {@link #getUUID()} in the same run
+     * @return the node or null if there is none
+     */
+    public Node findNodeByUUID(String uuid) {
+        return findNode_rec(this, n -> n.getUUID().equals(uuid), null);
+    }
+
+    /**
+     * find the node of the device with the given id,
+     * searches this node and its descendants.
+     * If several branches hold the id, the last one wins, as in
+     * {@link #findNode(IDevice)}.
+     *
+     * @param id device id as returned by {@link #getId()}
+     * @return the node or null if there is none
+     */
+    public Node findNodeById(int id) {
+        return findNode_rec(this, n -> n.getId() == id, null);
+    }
+
+    /**
+     * find all nodes whose device has the given type,
+     * searches this node and its descendants
+     *
+     * @param type type as returned by {@link #getType()}, null finds devices without a type
+     * @return new list in tree order (parent before its childs), empty if there is none
+     */
+    public java.util.List<Node> findNodesByType(String type) {
+        java.util.List<Node> result = new ArrayList<>();
+        collectNodes_rec(this, n -> Objects.equals(type, n.getType()), result);
+        return result;
     }
 
     // private method
-    private Node findNode_rec(Node cur, IDevice name, Node found) {
-        // Compares by identity (==), not equals().
-        if (cur.getDevice() == name) {
+    private Node findNode_rec(Node cur, Predicate<Node> condition, Node found) {
+        // A hit ends the descent here, the childs of a matching node are not tested.
+        if (condition.test(cur)) {
             return cur;
         }
         if (cur.hasChilds()) {
             for (Node n : cur.getChilds()) {
                 // Keeps searching after a hit, so the last match in depth-first order wins.
                 // Returns null when the device is absent.
-                found = findNode_rec(n, name, found);
+                found = findNode_rec(n, condition, found);
             }
         }
         return found;
 
+    }
+
+    // private method
+    private void collectNodes_rec(Node cur, Predicate<Node> condition, java.util.List<Node> result) {
+        if (condition.test(cur)) {
+            result.add(cur);
+        }
+        // Unlike findNode_rec() this also descends below a matching node.
+        for (Node n : cur.getChilds()) {
+            collectNodes_rec(n, condition, result);
+        }
     }
 
     /**
@@ -108,10 +165,20 @@
         return m_Dev.getLookup().lookup(DeviceInformation.class).getDisplayName();
     }
 
+    /**
+     * get id of device
+     *
+     * @return number that {@link #findNodeById(int)} takes
+     */
     public int getId() {
         return m_Dev.getLookup().lookup(DeviceInformation.class).getDeviceId();
     }
 
+    /**
+     * get type of device
+     *
+     * @return text that {@link #findNodesByType(String)} takes
+     */
     public String getType() {
         return m_Dev.getLookup().lookup(DeviceInformation.class).getType();
     }
